The peek height of the bottom sheet goes wrong whenever its category rows cannot be trimmed to fit. With no maximum height set on the sheet, rows are dropped until the height turns negative, and the presenter's minPeekingItens ends up at zero or below, where it stays. The same count is worn down when the other parts alone fill the sheet, when the list is horizontal, or when it is shorter than minPeekingItens. We want trimming only against a real maximum, only for stacked rows, never below one row, and a peek height that never exceeds that maximum.

The loop that trims the category part compares frameBottomChild2PeekingHeight with from(frameBottom2).maxHeight and, as long as the total is larger, subtracts one row and lowers presenter.minPeekingItens. Its only other conditions are that the adapter has items and that each has at least one pixel of height. Nothing asks whether a maximum exists, whether the list still has a row to give, or whether its items are stacked at all.

The first gap is the maximum itself. BottomSheetBehavior documents -1 as the value of maxHeight when none is set. Take 200 for the other parts, a measured list height of 600 with 6 items, and minPeekingItens 3. The list adds 320, so the total is 520. Against -1 the present loop runs six times, ends at -80 and leaves minPeekingItens at -3. That negative number goes straight into peekHeight, which the behavior treats as zero, or as its automatic mode if it happens to be exactly -1. Under the new lines an unset maximum reads as unlimited, so the result is 520 and minPeekingItens stays 3.

The damage outlives the call, because the lowered count is stored on the presenter. On the next pass with the same list, 6 is greater than -3, so the row formula yields -280 and the total is -80 again. If the list becomes empty while the count is negative and the layout is not horizontal, 0 is greater than -3 as well, and the branch divides measuredHeight by an itemCount of zero. I therefore want the trimming to stop at one row, and I also want the row height computed only when there is at least one item.

The second gap appears with a perfectly good maximum. Say the other parts take 550, the maximum is 500, and the list is the same. The present loop goes from 870 down to 470 in four steps and leaves minPeekingItens at -1, although no number of rows could have made room. With a floor of one row the count goes to 1 and the total to 670, which is still too tall. That is why the peek height also has to be held to the maximum at the point where it is assigned, giving 500. This cap also covers the cases where no trimming can happen, such as a list without measured row height or a presenter without an adapter.

A horizontal list needs separate treatment. Dividing its height by the item count does not give a row height, since the items share the same vertical space. With a height of 120, 12 items, 550 for the rest and a maximum of 600, the loop now takes away 10 pixels seven times and moves minPeekingItens from 3 to -4. The peek height comes out at 600, but the count is ruined for any later vertical layout. With the change the row height is zero for a horizontal list, the loop is skipped, the cap gives the same 600, and the count remains 3.

The last case is a list with no more items than minPeekingItens. It contributes its full height, yet the loop lowers the configured count rather than the number of rows actually on display. With 3 items in 300 pixels, a count of 5, 400 for the rest and a maximum of 650, today's first pass gives 600 and a count of 4. The next passes repeat the same subtraction and lower the count again until it falls below 3. Starting from the smaller of itemCount and minPeekingItens settles this in one pass: two rows, and a stored count of 2.

For that short list I also prefer recomputing the height after each dropped row to subtracting a row from the total. Once a row is hidden, the next pass will use the formula with the extra fifth of a row, so subtracting a whole row gives 600 now and a different height later. Recomputing gives 620 straight away, and a second pass with the same measurements gives 620 too. For longer lists the two methods agree, because 320 less 100 is the same 220 that the formula gives for two rows. Since the formula is then needed in two places, it goes into a small private function together with its worked example.

I considered clamping minPeekingItens just before it is used. That would hide the negative value but still let an unset maximum strip the list to one row, and it would leave the horizontal case wrong. Restoring the count when space returns is also tempting, but lowering it for good is stated behaviour, so I keep that and only bound it. The description at the top has to mention the floor and the cap.

What changes for whoever observes the presenter is that this function no longer lowers minPeekingItens below 1, and that a short list may drop to its final count at once. A list that fits keeps its height and count.

A test should pin down the four examples above with both the peek height and the resulting count, and run the short list twice to show that the second pass changes nothing. An empty list with a maximum and one without are worth adding, as is a total exactly equal to the maximum, which must not drop a row.

@@ -2,8 +2,9 @@
  * Computes the bottom sheet's peek height from the current heights of the action row, drag group,
  * destination card, progress bar and category list, then sets it on the sheet's
  * BottomSheetBehavior. When the list is not horizontal and has more items than minPeekingItens,
- * the category part shows that many rows plus a fifth of one more. Rows are then dropped while the
- * total exceeds the sheet's maxHeight, which lowers the presenter's minPeekingItens. The views
+ * the category part shows that many rows plus a fifth of one more. If the sheet has a maxHeight,
+ * stacked rows are then dropped while the total exceeds it, but never the last one, which lowers
+ * the presenter's minPeekingItens. A total that is still too tall is cut to maxHeight. The views
  * must already be laid out, because the code reads height and measuredHeight. The map is resized
  * afterwards in a task posted to the main thread.
  */
@@ -18,6 +19,11 @@
 import com.google.android.material.card.MaterialCardView
 import net.midemex.enums.CategoryLayoutOrientation
 
+// Height of a list that is cut off after the given rows: those rows plus a fifth of the next one.
+// Example: with 100 per row, 3 rows give 300 + 20 = 320.
+private fun peekingRowsHeight(individualHeight: Int, rows: Int): Int =
+        (individualHeight * rows + individualHeight * 0.20).toInt()
+
 internal suspend fun calculateFrameBottom2ChildrenHeight(
         presenter: MainPresenter<*>,
         frameBottom2Actions: LinearLayout,
@@ -29,6 +35,9 @@
     val cardDestination = contentMain.cardDestination
     val categoryConteiner = contentMain.categoryConteiner
     val frameBottom2Space = contentMain.frameBottom2Space
+
+    // maxHeight is -1 when the sheet has no maximum height; it then counts as unlimited.
+    val sheetMaxHeight = from(frameBottom2).maxHeight.takeIf { it >= 0 } ?: Int.MAX_VALUE
 
     var frameBottomChild2PeekingHeight = frameBottom2Actions.height + dragGroup.height
 
@@ -48,16 +57,20 @@
 
     presenter.categoryAdapter?.let { adapter ->
 
+        // Only a list that is not horizontal and not empty has rows that can be left out.
+        val hasStackedRows = adapter.itemCount > 0
+                && presenter.categoryLayoutOrientation != CategoryLayoutOrientation.HORIZONTAL
+
+        // Example: a measuredHeight of 600 with 6 items gives 100 per row.
+        val individualHeight =
+                if (hasStackedRows) categoryConteiner.measuredHeight / adapter.itemCount else 0
+
         val innerHeight =
                 when {
 
-                    adapter.itemCount > presenter.minPeekingItens
-                            && presenter.categoryLayoutOrientation != CategoryLayoutOrientation.HORIZONTAL
+                    hasStackedRows && adapter.itemCount > presenter.minPeekingItens
                     -> {
-                        // Example: a measuredHeight of 600 with 6 items gives 100 per row, so with
-                        // minPeekingItens 3 the list adds 300 + 20 = 320.
-                        val individualHeight = categoryConteiner.measuredHeight / adapter.itemCount
-                        (individualHeight * presenter.minPeekingItens + individualHeight * 0.20).toInt()
+                        peekingRowsHeight(individualHeight, presenter.minPeekingItens)
                     }
 
                     else
@@ -68,19 +81,26 @@
                     }
                 }
 
+        val heightWithoutList = frameBottomChild2PeekingHeight
         frameBottomChild2PeekingHeight += innerHeight
 
         // Drops one row at a time until the sheet fits its max height; minPeekingItens is lowered
-        // for good. It stops when the rows have no height (an empty or not yet measured list).
-        while (frameBottomChild2PeekingHeight > from(frameBottom2).maxHeight
-            && adapter.itemCount > 0 && categoryConteiner.measuredHeight >= adapter.itemCount) {
-            frameBottomChild2PeekingHeight -= (categoryConteiner.measuredHeight / adapter.itemCount);
-            presenter.minPeekingItens = (presenter.minPeekingItens - 1)
+        // for good. It starts from the rows really shown, so a short list does not wear the count
+        // down over several calls, and it always leaves one row. Nothing is dropped when the rows
+        // have no height (a horizontal, empty or not yet measured list).
+        var shownRows = minOf(adapter.itemCount, presenter.minPeekingItens)
+        while (frameBottomChild2PeekingHeight > sheetMaxHeight
+            && individualHeight > 0 && shownRows > 1) {
+            shownRows--
+            presenter.minPeekingItens = shownRows
+            frameBottomChild2PeekingHeight =
+                    heightWithoutList + peekingRowsHeight(individualHeight, shownRows)
         }
     }
 
 
-    from(frameBottom2).peekHeight = frameBottomChild2PeekingHeight
+    // The other parts alone can be taller than the sheet may get, so the result is capped too.
+    from(frameBottom2).peekHeight = minOf(frameBottomChild2PeekingHeight, sheetMaxHeight)
 
     // Posting defers resizeMap to a later main-thread pass, after the new peek height has been
     // set.
